A malformed entry in the simplified-to-traditional mapping asset can crash the app later. An empty replacement value loads without complaint, and convert then fails on every string that contains that character. A failed parse is only dumped as a bare stack trace, and the reverse map from an earlier load is left behind. Bad entries should be rejected and reported when the table loads. Parse failures should say that conversion is off and leave no stale state.

Today loadMappings passes the JSON text to Gson and assigns the result straight to simpToTrad. It then builds tradToSimp by putting each value as a key and each key as its value. Nothing checks that an entry matches the documented shape of single-character strings. The real danger is in convert. It reads `replacement.charAt(0)` whenever the lookup returns something non-null. So an entry such as "个": "" throws StringIndexOutOfBoundsException the first time a string containing 个 is converted. Adapters, the search URL builder and the article web view all pass arbitrary UI text through convert, so one bad line in the asset would surface as crashes far from the real cause.

I want to catch this where the data enters. I prefer that to guarding convert, because convert runs per character on every displayed string. Once the maps are built, convert should be able to trust them. An entry is skipped when its key is not exactly one character or its value is null or empty. Multi-character keys can never match, because containsChinese and convert both look up `String.valueOf(c)`. Null and empty values either do nothing or crash. I do not require values to be exactly one character. A replacement outside the BMP would be two chars long, and convert already appends the whole replacement, so rejecting those would change behaviour that works today. Skipped entries are removed from the parsed map, so containsChinese never counts them. A single line on System.err reports how many were dropped, so a broken asset is noticed without spamming one line per entry.

The parsed map is now built in a local variable and published to simpToTrad only after it has been cleaned. Before that point the field stays null, the value loadMappings already gave it. When Gson throws, for example on a top-level array, the current code leaves tradToSimp from any earlier successful load in place. loadMappings is called again from the settings screen, so that can happen. The catch now clears both maps and prints a line saying conversion is disabled before the stack trace. isSafeToConvert already treats a null tradToSimp as empty, so clearing it is safe. Failures opening the asset still go to the outer catch and are rethrown as before. I only adjust the comment above the try and the class header so they describe the new handling.

With the asset {"这":"這","个":""}, convert("这个") currently throws at index 1. With the new handling, 个 is skipped and one malformed entry is reported. convert("这个") gives "這个": tradToSimp holds only "這", and neither neighbour is kana or a tradToSimp key. With an asset reading [1,2], the current code prints a stack trace and keeps the old tradToSimp. Now both maps end up null and the disabling message is printed.

A test should cover three cases. A mapping with an empty value must load, and converting a string containing that key must return the character unchanged. A multi-character key must not make containsChinese true. An unparsable asset after a good load must leave tradToSimp null.

@@ -2,7 +2,9 @@
  * Converts simplified Chinese characters to traditional ones using a character map loaded from the
  * asset language/simp2trad.json. loadMappings must run first: it fills the static forward map and
  * its reverse. It leaves the forward map null unless LocaleUtil.isTraditionalChinese reports true,
- * and then convert returns its input unchanged. convert checks containsChinese first. It then
+ * and then convert returns its input unchanged. Entries whose key is not a single character or
+ * whose value is empty are dropped and reported while loading, and an unparsable asset disables
+ * conversion. convert checks containsChinese first. It then
  * replaces each mapped character unless the replacement is kanji and a nearby character is kana or
  * a tradToSimp key.
  */
@@ -122,33 +124,55 @@
                 return;
             }
 
-            // Parse failures are only printed and leave simpToTrad null. Failures opening the
-            // asset reach the outer catch and are rethrown unchecked.
+            // Parse failures are reported and leave both maps null. Malformed entries are skipped
+            // and counted. Failures opening the asset reach the outer catch and are rethrown
+            // unchecked.
             try
             {
                 Gson gson = new Gson();
                 // MapTypeToken supplies the HashMap<String, String> type so Gson keeps the generic
                 // arguments.
-                simpToTrad = gson.fromJson(jsonText, new MapTypeToken().getType());
+                HashMap<String, String> parsed = gson.fromJson(jsonText, new MapTypeToken().getType());
 
                 tradToSimp = new HashMap();
 
-                if (simpToTrad != null)
-                {
-                    Set entrySet = simpToTrad.entrySet();
-
-                    Iterator iterator = entrySet.iterator();
+                if (parsed != null)
+                {
+                    int skipped = 0;
+                    Iterator<Map.Entry<String, String>> iterator = parsed.entrySet().iterator();
 
                     while (iterator.hasNext())
                     {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        HashMap tradToSimp2 = this.tradToSimp;
-                        tradToSimp2.put(entry.getValue(), entry.getKey());
-                    }
-                }
+                        Map.Entry<String, String> entry = iterator.next();
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+
+                        // Lookups use single characters, and convert reads replacement.charAt(0),
+                        // so such entries are unreachable or would throw there.
+                        if (key == null || key.length() != 1 || value == null || value.length() == 0)
+                        {
+                            iterator.remove();
+                            skipped++;
+                            continue;
+                        }
+
+                        tradToSimp.put(value, key);
+                    }
+
+                    if (skipped > 0)
+                    {
+                        System.err.println("ChineseConverter: skipped " + skipped
+                                + " malformed entries in language/simp2trad.json");
+                    }
+                }
+
+                simpToTrad = parsed;
             }
             catch (Exception ex)
             {
+                simpToTrad = null;
+                tradToSimp = null;
+                System.err.println("ChineseConverter: failed to parse language/simp2trad.json, conversion disabled");
                 ex.printStackTrace();
             }
         }
